The aspect-ratio picker draws every tile the same way: a framed box inset from the tile, with only the text label telling the user which ratio the tile stands for. A "16:9" tile and a "9:16" tile look identical apart from their text, so the picker gives no visual hint of the shape being chosen. I want a tile to be able to show its ratio as the shape of the framed box, centred and as large as fits. Tiles that are given no ratio should look exactly as they do today.

Today drawBackground takes the tile rect and fills innerRect with a box inset by ten percent of the tile's width and height. It paints a faint white wash into that box and then strokes a white border around it. drawLabel copies innerRect into labelArea and shrinks the label until it fits that width. drawSelection strokes the selection colour over the same innerRect. So the framed box always has the tile's own proportions, whatever ratio the tile represents. For a rect of 0,0,100,80 the box is 10,8,90,72 (80 by 64), and it is 80 by 64 for every tile. The ratio exists only as text.

That is the gap. A picker for aspect ratios is the natural place to show the ratio as a shape, and this class is the only thing that draws the tile. The class holds no notion of a ratio: it has the three rects and whatever ItemView supplies, such as label and context. I want it to be able to hold one and draw the box in that shape.

I considered working the shape out from the label, by splitting a string like "16:9" on the colon. The label is free text for display, though. Nothing here says every tile's label has that form, and parsing display text to drive geometry would break as soon as a label reads "Original" or gets translated. An explicit pair of integers set on the drawable is clearer. I add a setRatio(int width, int height) method and a small hasRatio() check. The defaults are zero, which means no ratio. Passing zero or a negative value for either side clears the ratio, so a caller never leaves the drawable half-configured and nothing divides by zero.

RatioItem builds the drawable with new RatioDrawable(context) and never sets a ratio. It keeps compiling and keeps getting today's drawing, because with no ratio the box is exactly the inset area. Making RatioItem pass its own ratio is a follow-up in that class and is probably where the numbers naturally live. This class only needs to accept them.

For the geometry, I keep the existing inset arithmetic exactly as it is but write it into a new insetRect field instead of straight into innerRect. A new helper, fitRatio(area, out), then produces innerRect from it. When there is no ratio, or the area has no width or height, it copies the area unchanged with Rect.set. Otherwise it first tries the full area width with height equal to width times ratioHeight over ratioWidth. If that is too tall, it uses the full height instead and derives the width. The result is centred in the area by splitting the leftover space in half on each axis. The products are computed in long before dividing, so a large ratio such as 1000:1 cannot overflow int on a big tile.

Keeping innerRect as the field that holds the final box matters. drawLabel and drawSelection both read innerRect, and the header comment says the background pass must run first to fill it. If fitRatio writes into innerRect, both later passes follow the shaped frame without changes to their geometry. The wash and the white border are drawn over innerRect too, so they also take the shape. The selection outline keeps recolouring the same frame, which is what its comment already promises.

Here are the numbers for rect 0,0,100,80, where insetRect is 10,8,90,72 and the area is 80 by 64. With no ratio, innerRect is 10,8,90,72 as today. With 16:9, the width-first height is 80×9/16 = 45, which fits inside 64. The box is 80 by 45, centred vertically by (64−45)/2 = 9, giving 10,17,90,62. With 9:16, the width-first height is 1280/9 = 142, which is too tall. The height becomes 64 and the width 64×9/16 = 36, centred horizontally by (80−36)/2 = 22, giving 32,8,68,72. I write these into the drawBackground comment, next to the existing example, so the reader sees both stages.

The label follows the shaped box, since labelArea still copies innerRect. Its first size stays half the area height, so the 16:9 tile above starts at 22.5px instead of 32px. A tall 9:16 box, only 36 wide, will usually shrink the label further through the width loop. I prefer that to letting the label spill past the frame onto the wash. The existing loop already guarantees the width fit, so the only addition in drawLabel is a comment saying the area is the shaped box.

There are a few edge cases. A very flat ratio can round the box height to zero. The starting text size is then zero, getTextBounds gives an empty box, and the loop exits at once, so nothing hangs. A tile rect with zero width or height leaves fitRatio copying the degenerate area, which is what the current code would draw anyway. Integer division can lose a pixel when centring an odd leftover, as in the 16:9 case where 19/2 is 9. That matches the integer style of the existing inset arithmetic and is invisible at this size.

I am not changing when anything is recomputed. drawBackground still rebuilds the box for each rect on every draw, so setting or clearing a ratio takes effect on the next draw with no caching to invalidate. I do not call any redraw from the setter because I cannot rely on ItemView being a View. The owning item probably already triggers redraws when its state changes, and that still has to be checked where the ratio ends up being set.

Comments need to stay true. The file header currently says the tile is "a translucent square". That was already loose, since the box follows the tile's proportions, and with this feature it is plainly wrong. I reword it to describe a box that keeps the tile's proportions unless a ratio is set, while keeping the note about drawBackground having to run first. The drawBackground comment gains the insetRect and fitted examples. The drawSelection comment stays accurate as written.

A test should pin fitRatio on its own, since it depends only on two Rects and the ratio fields. With no ratio, out equals area. With 10,8,90,72 and 16:9, out is 10,17,90,62. With 9:16, it is 32,8,68,72. A square ratio in a non-square area gives a centred square. setRatio(0, 9) and setRatio(-4, 3) leave hasRatio false and reproduce the plain box. A zero-width area is copied unchanged. A drawing test through drawBackground could then check that innerRect matches those values after the background pass.

@@ -1,8 +1,9 @@
 /*
- * Draws one tile of the aspect-ratio picker: a translucent square with a white border inset from
- * the tile, a label shrunk to fit inside it, and a coloured outline when selected. drawBackground
- * computes innerRect, and drawLabel and drawSelection both read it, so the background pass must
- * run first for each rect.
+ * Draws one tile of the aspect-ratio picker: a translucent box with a white border inset from
+ * the tile, a label shrunk to fit inside it, and a coloured outline when selected. The box keeps
+ * the tile's own proportions unless a ratio is set, in which case it takes that ratio's shape, as
+ * large as fits and centred in the inset area. drawBackground computes innerRect, and drawLabel
+ * and drawSelection both read it, so the background pass must run first for each rect.
  */
 package com.pelvitix.menu.ratio;
 
@@ -30,6 +31,15 @@
     /** The text bounds. */
     protected Rect textBounds = new Rect();
 
+    /** The inset area of the tile, before it is shaped to the ratio. */
+    protected Rect insetRect = new Rect();
+
+    /** The ratio width, or 0 when no ratio is set. */
+    protected int ratioWidth = 0;
+
+    /** The ratio height, or 0 when no ratio is set. */
+    protected int ratioHeight = 0;
+
 	/**
      * Instantiates a new ratio drawable.
      *
@@ -39,6 +49,32 @@
 		super(context);
 	}
 
+	/**
+     * Sets the ratio whose shape the framed box takes, for example 16 and 9. Passing zero or a
+     * negative value for either side clears the ratio, so the box keeps the tile's proportions.
+     *
+     * @param width the ratio width
+     * @param height the ratio height
+     */
+	public void setRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			ratioWidth = width;
+			ratioHeight = height;
+		} else {
+			ratioWidth = 0;
+			ratioHeight = 0;
+		}
+	}
+
+	/**
+     * Checks whether a ratio is set.
+     *
+     * @return true if the framed box is shaped to a ratio
+     */
+	public boolean hasRatio() {
+		return ratioWidth > 0 && ratioHeight > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvitix.util.item.ItemView#load()
 	 */
@@ -53,12 +89,15 @@
 	@Override
 	protected void drawBackground(Canvas cvs, Rect rect, Paint paint) {
 		// Each inset is 10% of the tile's width or height, taken off both sides. For example, a
-		// rect of 0,0,100,80 gives an innerRect of 10,8,90,72.
+		// rect of 0,0,100,80 gives an insetRect of 10,8,90,72. innerRect is then that area, or,
+		// when a ratio is set, the largest box of that ratio centred in it: 16:9 gives
+		// 10,17,90,62 and 9:16 gives 32,8,68,72.
 		final double inset = 0.1;
-        innerRect.left = (int) ((rect.right - rect.left) * inset);
-        innerRect.top = (int) ((rect.bottom - rect.top) * inset);
-        innerRect.right = rect.right - innerRect.left;
-        innerRect.bottom = rect.bottom - innerRect.top;
+        insetRect.left = (int) ((rect.right - rect.left) * inset);
+        insetRect.top = (int) ((rect.bottom - rect.top) * inset);
+        insetRect.right = rect.right - insetRect.left;
+        insetRect.bottom = rect.bottom - insetRect.top;
+        fitRatio(insetRect, innerRect);
 
         // An alpha of 50 out of 255 gives a faint white wash under the border.
         paint.setColor(Color.argb(50, 255, 255, 255));
@@ -80,6 +119,8 @@
 	protected void drawLabel(Canvas cvs, Rect rect, Paint paint) {
 		// With a null label, nothing is drawn.
 		if (label != null) {
+            // The label fits the framed box, which follows the ratio when one is set, so a tall,
+            // narrow box gets a smaller label.
             labelArea.left = innerRect.left;
             labelArea.top = innerRect.top;
             labelArea.right = innerRect.right;
@@ -126,6 +167,36 @@
         paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+     * Fits the framed box into the given area. With no ratio set, or an empty area, the box is the
+     * area itself. Otherwise it is the largest box of the ratio that fits, centred in the area.
+     *
+     * @param area the area to fit into
+     * @param out the rect that receives the box
+     */
+	protected void fitRatio(Rect area, Rect out) {
+		out.set(area);
+		if (!hasRatio()) {
+			return;
+		}
+		int areaWidth = area.right - area.left;
+		int areaHeight = area.bottom - area.top;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		// Try the full width first; if the matching height is too tall, use the full height.
+		int width = areaWidth;
+		int height = (int) ((long) areaWidth * ratioHeight / ratioWidth);
+		if (height > areaHeight) {
+			height = areaHeight;
+			width = (int) ((long) areaHeight * ratioWidth / ratioHeight);
+		}
+		out.left = area.left + (areaWidth - width) / 2;
+		out.top = area.top + (areaHeight - height) / 2;
+		out.right = out.left + width;
+		out.bottom = out.top + height;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvitix.util.item.ItemView#release()
 	 */
